The cache-cleaning screen repeats the same setup in several spots, which makes it easy for the copies to drift apart. The save and restore paths each spell out their own bundle keys, so a typo in one silently breaks restoring the list. The two loading spinners are built by copying the same rotation setup. Each rejected delete request pairs its toast with clearing the check marks by hand. The presenter is cast to the type it already has. This should be tidied so each piece is stated once, with no visible change in behaviour, messages or saved state.

The fragment saves its cache list in onSaveInstanceState under the literal keys "total_bytes" and "saved_data". It reads them back in onViewCreated with the same literals typed again. Nothing ties the two pairs together. If one side were renamed or mistyped, getSerializable would return null, the restore path would quietly fall back to presenter.refresh(), and no error would point at the cause. Declaring each key once as a private static final String and using it on both sides removes that risk. The string values must stay exactly "saved_data" and "total_bytes", so a bundle written before the change still restores.

initRotateAnimations builds two RotateAnimation objects with the same five-line recipe. Each pivots at 0.5 of its own width and height, uses Animation.INFINITE repeats, setFillAfter(true) and a fresh LinearInterpolator. The only differences are the end angle and the duration: -360 over 20000 ms for slowRotateAnimation, and 360 over 2000 ms for fastRotateAnimation. I want a small static factory that takes the end angle and the duration in milliseconds and returns the configured Animation. initRotateAnimations then shrinks to two assignments. I keep initRotateAnimations public with the same name and leave it in charge of filling the two fields, because onViewCreated calls it before the presenter is attached and its javadoc still describes both animations correctly. Each call to the factory still creates its own interpolator, the same as the current code.

I considered keeping one shared template animation and copying its settings, but Animation has no simple clone that keeps every option, and sharing a single instance between the two image views would change what runs. A factory that returns a new object each time is the most direct option and matches what the current code does.

In deleteSelectedCaches, two of the guards after the loop do the same two things. When haveUnselect is false, the code shows "请选择要清理的缓存" and calls cacheAdapter.setAllChecked(false). When ishaveSelect is false, it shows "当前没有要清理的缓存" and calls the same method. The comment above them says that after either message every check mark is cleared. That rule is worth stating once. A private helper that takes the message, shows the toast and clears the checks keeps both branches in step, and the comment can now describe the helper instead of two copied pairs. The return statements stay in the branches, because the helper only reports and resets, and control flow remains visible where the decision is made.

The earlier empty-list guard also shows "当前没有要清理的缓存", but it does not clear any check marks. There are no items to clear there, and it logs through LogManager first. I leave that guard alone. Routing it through the helper would add a setAllChecked call on an empty adapter that the current code never makes.

The presenter field already has type CacheCleanPresenter in this class. The method itself calls presenter.isLoading() and presenter.isDeleting() with no cast. Yet both calls to deleteCaches cast it to CacheCleanPresenter again, once inside the anonymous DialogInterface.OnClickListener and once in the else branch. The anonymous class already reaches the outer field, as the current code shows, so dropping the casts changes only how the line reads, not which object is called or what the field resolves to.

Here is an example for the delete path. Take a list where one checked entry has size 0 and one unchecked entry has size 5. Today the loop sets haveUnselect to true and leaves ishaveSelect false. The second guard then shows "当前没有要清理的缓存", unchecks everything and returns. After the change the same flags reach the same branch, which calls the helper with that message, giving the same toast and the same cleared checks before the return. Now take a checked entry named "试听" with size 3. Today it sets needConfirm, and on BUTTON_POSITIVE the cast presenter receives a one-element list. After the change the dialog, its texts and that one-element list are unchanged, and only the cast is gone.

For the animations, the slow one is still built with fromDegrees 0, toDegrees -360 and duration 20000. The fast one is still built with 0, 360 and 2000. onCacheCleared starts fastRotateAnimation on smallLoadingImageView and slowRotateAnimation on loadingImageView exactly as before, because the fields keep their names and their meaning.

No caller outside the fragment is affected. The router only refers to ClearCacheFragment.class to open the page, and none of the public or overridden members change their signatures. The CacheCallback methods, onSaveInstanceState and onViewCreated keep their order of operations. The presenter is still attached before refresh or the restore path.

A test should pin down three things. First, a bundle written by onSaveInstanceState restores through onViewCreated with the same list and total, and a bundle that uses the literal keys "saved_data" and "total_bytes" still restores. Second, both rejection branches leave every item unchecked and show their distinct messages. Third, the two animations report durations of 20000 and 2000 with infinite repeat counts.

@@ -84,6 +84,9 @@
      */
     private long totalBytes;
 
+    private static final String KEY_SAVED_DATA = "saved_data";
+    private static final String KEY_TOTAL_BYTES = "total_bytes";
+
     public ClearCacheFragment() {
         setContentLayoutRes(2131427529);
         setGroupLayoutRes(2131427667);
@@ -174,8 +177,8 @@
             // savedData stays null, and the code falls back to refresh. A saved list that is empty
             // also triggers refresh.
             try {
-                savedData = (List<ICache>) savedInstanceState.getSerializable("saved_data");
-                savedTotal = savedInstanceState.getLong("total_bytes");
+                savedData = (List<ICache>) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+                savedTotal = savedInstanceState.getLong(KEY_TOTAL_BYTES);
             } catch (Exception e) {
             }
             if (savedData == null || savedData.isEmpty()) {
@@ -195,16 +198,17 @@
      * 360 in 2000 ms, 180 degrees per second clockwise.
      */
     public void initRotateAnimations() {
-        slowRotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        slowRotateAnimation.setDuration(20000);//设置动画持续时间
-        slowRotateAnimation.setRepeatCount(Animation.INFINITE);//设置为-1表示无限循环到取消为止
-        slowRotateAnimation.setFillAfter(true);
-        slowRotateAnimation.setInterpolator(new LinearInterpolator());
-        fastRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fastRotateAnimation.setDuration(2000);//设置动画持续时间
-        fastRotateAnimation.setRepeatCount(Animation.INFINITE);//设置为-1表示无限循环到取消为止
-        fastRotateAnimation.setFillAfter(true);
-        fastRotateAnimation.setInterpolator(new LinearInterpolator());
+        slowRotateAnimation = createRotateAnimation(-360, 20000);
+        fastRotateAnimation = createRotateAnimation(360, 2000);
+    }
+
+    private static Animation createRotateAnimation(float toDegrees, long durationMillis) {
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);//设置动画持续时间
+        animation.setRepeatCount(Animation.INFINITE);//设置为-1表示无限循环到取消为止
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     private void onDeleteClick(View view) {
@@ -292,15 +296,13 @@
         } catch (Exception e) {
             LogManager.errorWithThrowable("ClearCacheFragment", "getCacheInfos error", e);
         }
-        // After either message, every check mark is cleared.
+        // Both rejections go through rejectSelection, which also clears every check mark.
         if (!haveUnselect) {
-            ToastUtil.show("请选择要清理的缓存");
-            cacheAdapter.setAllChecked(false);
+            rejectSelection("请选择要清理的缓存");
             return;
         }
         if (!ishaveSelect) {
-            ToastUtil.show("当前没有要清理的缓存");
-            cacheAdapter.setAllChecked(false);
+            rejectSelection("当前没有要清理的缓存");
             return;
         }
         // confirmList is a final reference that the anonymous listener can capture. Deletion runs
@@ -314,13 +316,22 @@
                         dialog.dismiss();
                     }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ((CacheCleanPresenter) presenter).deleteCaches(confirmList);
+                        presenter.deleteCaches(confirmList);
                     }
                 }
             });
         } else {
-            ((CacheCleanPresenter) presenter).deleteCaches(deletions);
-        }
+            presenter.deleteCaches(deletions);
+        }
+    }
+
+    /**
+     * Shows the message and clears every check mark, so the grid starts from a clean selection
+     * after a delete request that had nothing to delete.
+     */
+    private void rejectSelection(String message) {
+        ToastUtil.show(message);
+        cacheAdapter.setAllChecked(false);
     }
 
     /**
@@ -352,8 +363,8 @@
         super.onSaveInstanceState(outState);
         List<ICache> list = cacheAdapter.getItems();
         if (!(list == null || list.isEmpty())) {
-            outState.putLong("total_bytes", totalBytes);
-            outState.putSerializable("saved_data", (Serializable) list);
+            outState.putLong(KEY_TOTAL_BYTES, totalBytes);
+            outState.putSerializable(KEY_SAVED_DATA, (Serializable) list);
         }
     }
 
